The firewall's block-log rate limiter keeps one timestamp per blocked uid, destination and port, and never removes any of them. On a long-running VPN that blocks many destinations, this map grows without bound. Entries whose 30-second window has passed should be discarded, and which blocks get logged must not change.

In `checkAndLog`, every blocked flow builds a key from uid, destination address and destination port. The key is looked up in `service.lastLogged`, and when the flow is logged the current time is stored under that key. Nothing ever removes a key. Blocked traffic to many distinct hosts and ports therefore leaves a permanent entry for each combination. Typical cases are an app scanning, retrying against CDNs, or using ephemeral UDP services. The service probably lives as long as the VPN is up, so memory grows steadily for the whole session.

An entry only matters while `lastBlocked > now - 30000`. Once its stamp is at or before `now - 30000`, the flow is logged exactly as if the key were missing, because a missing key reads as 0. Dropping such entries therefore cannot change any suppression decision.

I'll prune inside the existing `synchronized (service.lastLogged)` block, right after a fresh `put`. Holding the same lock means no other thread sees a half-swept map. Scanning on every logged block would be linear in the map size each time, so I sweep only when the map holds more than 256 entries. I walk `values()` with an `Iterator` and remove stale stamps. A null stamp is also removed, since it reads the same as a missing key.

I prefer this over a background timer, which would add threads and lifecycle handling to a function object. It also beats a fixed-size eviction order, which could drop a live entry and let a flow be logged twice inside its window. The map is probably a plain Java map, so `values().iterator().remove()` is supported. The new `Iterator` import is the only other change.

For example, take 300 entries: 200 stamped at 50000 and 100 at 110000. A new block logged at now = 120000 has a cutoff of 90000. Today the map ends at 301 entries and keeps them forever. With the sweep, the 200 old stamps go and 101 remain, and the 100 live ones still suppress repeats until 140000. A test should fill the map past 256 with old stamps, log one more block, and check two things: the stale keys are gone, and a key stamped within the last 30 seconds still suppresses.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -150,7 +151,21 @@
                 suppressed = (lastBlocked != null ? lastBlocked.longValue() : 0L) > now - 30000;
                 // The timestamp is updated only when a log happens, so each window runs from the
                 // last logged entry.
-                if (!suppressed) service.lastLogged.put(rlKey, now);
+                if (!suppressed) {
+                    service.lastLogged.put(rlKey, now);
+                    // Entries whose window has passed no longer suppress anything, so they are
+                    // dropped once the map grows; otherwise every blocked uid, destination and
+                    // port would stay in memory for the life of the service.
+                    if (service.lastLogged.size() > 256) {
+                        Iterator it = service.lastLogged.values().iterator();
+                        while (it.hasNext()) {
+                            Long stamp = (Long) it.next();
+                            if (stamp == null || stamp.longValue() <= now - 30000) {
+                                it.remove();
+                            }
+                        }
+                    }
+                }
             }
             if (!suppressed) {
                 String displayName;
